Tapping a push notification while the app is already running only makes sense if the message carries a link. A purely informational push has none, yet the tap still asks the router to open its missing link, so the rider has no assured way back into the app. Such a tap should bring the rider to the app's main screen. Messages with a link, and taps while the app is not running, should behave as they do now.

A tap reaches openMessage through NotificationBroadcastReceiver, which passes on the message it finds in the intent extras. From there, once a null message is turned away, the code splits only on whether RiderMainActivity is on the activity stack. If it is not, SplashActivity starts with the message attached. If it is, mAndroidPushLink goes straight to Router.request().path(...).open(), and nothing on that branch asks whether there is a link at all. An announcement with only a title and content is a reasonable thing to push, and for it the running-app branch has no destination to offer.

Take a message with content "Shift rules updated" and no link, so mAndroidPushLink is null, tapped while the main activity is on the stack. The present lines call path(null).open(). What the router does with that I would have to check, but it can hardly name a screen, so the rider probably sees nothing useful happen. Under the new lines the empty link selects a separate branch that starts RiderMainActivity. A second message whose mAndroidPushLink is "order/detail" still falls through to the same router call with the same path.

I want the main screen rather than a second trip through SplashActivity. The splash path exists for a start without the main activity, and running it over a live session would probably repeat startup work for nothing. Doing nothing on an empty link would avoid the odd router call, but a tap that leaves the rider outside the app is the very gap I want to close. Hiding link-less notifications would be worse still, since their text is the whole point.

The start comes from the application context, so it needs FLAG_ACTIVITY_NEW_TASK, just as the splash start does. Alone, that flag could put a second main activity on top of the existing one, depending on its launch mode. FLAG_ACTIVITY_CLEAR_TOP would avoid the duplicate but finish whatever sits above the main activity, which is harsh for a rider halfway through something. FLAG_ACTIVITY_REORDER_TO_FRONT fits better: it moves the existing instance to the front of its task and leaves the other activities alive beneath it. The branch is reached only when the stack already contains the main activity, so there is normally an instance to move.

The emptiness check uses TextUtils.isEmpty, so null and "" are treated alike, while a link of blanks still goes to the router as today. The stack check stays first, so a link-less message without the main activity keeps starting through SplashActivity with its extra. The comment at the top and the one inside openMessage both say a running app always opens the link, so both need to describe the third outcome. A test should pin down three cases with the main activity on the stack: null and empty links start RiderMainActivity with both flags, and a real link starts no activity from here and reaches the router. A fourth should confirm that an empty stack still leads to SplashActivity.

@@ -3,9 +3,9 @@
  * with id 101, replacing whatever that id currently shows. Tapping the notification sends a
  * broadcast to NotificationBroadcastReceiver with the message as a serializable extra, and the
  * receiver calls openMessage. openMessage cold-starts through SplashActivity with the message
- * attached, or routes straight to androidPushLink when RiderMainActivity is already on the
- * activity stack. MessagePushListener reuses showNotification for message-centre pushes of the
- * outside type.
+ * attached. When RiderMainActivity is already on the activity stack, it routes straight to
+ * androidPushLink, or brings the main screen to the front if the message has no link.
+ * MessagePushListener reuses showNotification for message-centre pushes of the outside type.
  */
 package com.didi.rider.service.push;
 
@@ -84,8 +84,8 @@
             return;
         }
         // Without the main activity, the app is started from the splash screen with the message
-        // attached, and routing is left to that path; otherwise the app is already running and the
-        // link is opened directly.
+        // attached, and routing is left to that path; otherwise the app is already running, and
+        // either the link is opened directly or, without a link, the main screen is shown.
         if (!ActivityStack.getInstance().contains(RiderMainActivity.class)) {
             Intent intent = new Intent(ContextHolder.get(Application.class), SplashActivity.class);
             Bundle bundle = new Bundle();
@@ -97,9 +97,24 @@
             // new-task flag set above; Android rejects such a start without it.
             ContextHolder.get(Application.class).startActivity(intent);
 
+        } else if (TextUtils.isEmpty(message.mAndroidPushLink)) {
+            showMainScreen();
         } else {
             Router.request().path(message.mAndroidPushLink).open();
         }
+    }
+
+    /**
+     * Brings the running app back to its main screen, for messages that have no link to open.
+     */
+    private static void showMainScreen() {
+        Context context = ContextHolder.get(Application.class);
+        Intent intent = new Intent(context, RiderMainActivity.class);
+        // The new-task flag is needed for a start from the application context. Reordering moves
+        // the existing main activity to the front instead of creating a second one, and does not
+        // finish the activities that were above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
     }
 
     static void showNotification(OutsideMessage message) {
